The path helpers that add two lines, a line plus a vertical, or a reflective curve always close the subpath at the end. That suits filled shapes, but a stroked outline meant to stay open gets an extra side, and a caller who wants to carry on from the last point is sent back to the subpath start. Callers should be able to choose, per call, whether any of these four helpers closes the subpath. Existing calls must keep compiling and must keep producing the closed shapes they produce today.

Four helpers share one habit. lineToTriangle, lineAndVerticalClose, lineToRelativeClose and reflectiveCurveClose each append their segments to the PathBuilder they receive and then call close() unconditionally. Nothing in their parameters influences that last step, so the closing segment is as fixed as the order of the calls.

For a filled area this is harmless, since the closing side bounds the shape the caller wants. For a stroked outline it is not: close() adds a visible side back to the start of the subpath. It also moves the current point. Whatever the caller appends next is measured from the subpath start, not from the end of the last segment, so these helpers cannot serve as the middle of a longer outline. The only way round it is to repeat the builder calls by hand, which is exactly what the helpers exist to save.

Take a builder that has just moved to (0,0) and call lineToTriangle with 4, 0, 4, 3. Today the nodes are the move, a line to (4,0), a line to (4,3) and a close, four in all, and the pen is back at (0,0). A relative horizontal line of 2 after that runs to (2,0). With closing turned off the same call leaves three nodes and the pen at (4,3), so the same follow-up line runs to (6,3). With closing turned on, the four nodes come out in the same order as now.

The relative helper shows the same thing. From (1,1), lineToRelativeClose with 2, 0, 0, 3 draws to (3,1) and then to (3,4), and today it returns to (1,1). With closing off it stops at (3,4), which is the starting point plus both offsets. That is the position a caller chaining relative segments would expect to continue from.

I want the choice to be a trailing boolean on a second form of each helper, with the existing form handing over to it and passing true. The segments then stand in one place per helper, and the two forms cannot drift apart. Adding the parameter to the existing signatures alone would break every current call, and these are public static methods that other classes probably use. Keeping both forms leaves those calls compiling and closing as before.

I did consider separately named helpers for the open shapes. A name such as lineToRelativeClose does read a little oddly when it is told not to close. But four more names would repeat the same segment lists, and a caller switching a shape from filled to stroked would have to find a different method instead of changing one argument. I accept the odd reading and describe the argument in a comment on each new form. Overload resolution is not a concern, because the two forms differ in the number of arguments.

Another route would be to have the caller drop the last node from the list that three of these helpers return. That depends on the list being mutable and on the close being its last entry, and it does nothing for lineAndVerticalClose, which returns void. Never appending the close is simpler and works the same way for all four.

The reflective curve deserves its own thought. A reflective curve takes its first control point from the curve just before it. When a close sits between two such curves, the second no longer follows a curve directly, so the smooth join is lost. With closing off, the curve stays the last node and a second call can carry on from it smoothly. This is perhaps the most useful case for the option, so I want the comment there to say so.

The return types stay as they are. The three helpers that return the node list return it in both forms, still through getNodes(), so an open call after earlier steps gives back those steps as well. lineAndVerticalClose stays void in both forms; giving only the new form a return value would make the pair inconsistent for no gain. The comment at the top of the class, which describes how helpers taking a PathBuilder behave, should also mention the choice, because a reader looking for an open outline is likely to start there.

A test should pin both sides for each helper. The existing form and the new form with true should give equal node lists from equal starting builders, ending in a close. The new form with false should give the same list without that final node. One chained case is worth having too: two open reflective curves in a row should leave two adjacent curve nodes with nothing between them. For lineAndVerticalClose the test has to read the nodes from the builder itself, since the helper returns nothing.

@@ -3,8 +3,9 @@
  * and exit-info objects, PathBuilder shortcuts, string concatenation passed to gb_2.a, and Pair
  * building) beside one instance type whose int kind picks the branch each implemented interface
  * method takes. The static helpers share no state and can be called in any order; those that take
- * a PathBuilder append to it in place, so successive calls extend the same node list. Instance
- * methods read only kind, fixed in the constructor.
+ * a PathBuilder append to it in place, so successive calls extend the same node list. The path
+ * helpers that close the subpath also come in a form whose last argument says whether to close it.
+ * Instance methods read only kind, fixed in the constructor.
  */
 package androidx.work.impl.utils;
 
@@ -113,17 +114,41 @@
     */
    public static List lineToTriangle( final PathBuilder $this$lineToTriangle, final float firstX, final float firstY, final float secondX, final float secondY )
    {
+      return lineToTriangle($this$lineToTriangle, firstX, firstY, secondX, secondY, true);
+   }
+
+   /**
+    * With close false the third side is left out and the pen stays at the second target, so later
+    * relative steps start there.
+    */
+   public static List lineToTriangle( final PathBuilder $this$lineToTriangle, final float firstX, final float firstY, final float secondX, final float secondY, final boolean close )
+   {
       $this$lineToTriangle.lineTo(firstX, firstY);
       $this$lineToTriangle.lineTo(secondX, secondY);
-      $this$lineToTriangle.close();
+      if( close )
+      {
+         $this$lineToTriangle.close();
+      }
       return $this$lineToTriangle.getNodes();
    }
 
    public static void lineAndVerticalClose( final PathBuilder $this$lineAndVerticalClose, final float x, final float y, final float dy )
+   {
+      lineAndVerticalClose($this$lineAndVerticalClose, x, y, dy, true);
+   }
+
+   /**
+    * With close false the subpath stays open and the pen ends at (x, y + dy): x=4, y=1, dy=3 ends
+    * at (4,4).
+    */
+   public static void lineAndVerticalClose( final PathBuilder $this$lineAndVerticalClose, final float x, final float y, final float dy, final boolean close )
    {
       $this$lineAndVerticalClose.lineTo(x, y);
       $this$lineAndVerticalClose.verticalLineToRelative(dy);
-      $this$lineAndVerticalClose.close();
+      if( close )
+      {
+         $this$lineAndVerticalClose.close();
+      }
    }
 
    /**
@@ -174,9 +199,21 @@
 
    public static List lineToRelativeClose( final PathBuilder $this$lineToRelativeClose, final float firstDx, final float firstDy, final float secondDx, final float secondDy )
    {
+      return lineToRelativeClose($this$lineToRelativeClose, firstDx, firstDy, secondDx, secondDy, true);
+   }
+
+   /**
+    * With close false the subpath stays open and the pen ends at its starting point plus both
+    * offsets: from (1,1), offsets (2,0) and (0,3) end at (3,4).
+    */
+   public static List lineToRelativeClose( final PathBuilder $this$lineToRelativeClose, final float firstDx, final float firstDy, final float secondDx, final float secondDy, final boolean close )
+   {
       $this$lineToRelativeClose.lineToRelative(firstDx, firstDy);
       $this$lineToRelativeClose.lineToRelative(secondDx, secondDy);
-      $this$lineToRelativeClose.close();
+      if( close )
+      {
+         $this$lineToRelativeClose.close();
+      }
       return $this$lineToRelativeClose.getNodes();
    }
 
@@ -191,8 +228,20 @@
     */
    public static List reflectiveCurveClose( final PathBuilder $this$reflectiveCurveClose, final float x1, final float y1, final float x2, final float y2 )
    {
+      return reflectiveCurveClose($this$reflectiveCurveClose, x1, y1, x2, y2, true);
+   }
+
+   /**
+    * With close false the curve stays the last node, so a reflective curve appended next continues
+    * smoothly from its end point.
+    */
+   public static List reflectiveCurveClose( final PathBuilder $this$reflectiveCurveClose, final float x1, final float y1, final float x2, final float y2, final boolean close )
+   {
       $this$reflectiveCurveClose.reflectiveCurveToRelative(x1, y1, x2, y2);
-      $this$reflectiveCurveClose.close();
+      if( close )
+      {
+         $this$reflectiveCurveClose.close();
+      }
       return $this$reflectiveCurveClose.getNodes();
    }
 
